Every repository in the app container is built once and then kept for the life of the process. When one account signs out and another signs in, the new session gets the same order, cart, chat and other account repositories, along with anything they still hold in memory. The app needs a way to tell the container that the account has changed, so that account-related repositories start fresh on their next use. Search, auth, hydration and the realtime client should stay as they are, as should stored data. Nothing should change for code that never asks for this. Hooking it into sign-out is separate work.

The container declares each account repository as a `val` with `by lazy`. The first read of `orderRepository` runs the initializer, and every later read returns that same object. This is right within one session, but a `Lazy` has no way back: once it holds a value, it holds it until the container itself goes away. `AqualiteApp` builds one `AppContainer` and keeps it in `appContainer`, so in practice the repositories live as long as the process.

The lifetime of an account is shorter than that. If a user signs out and another signs in without the process ending, the second session works with the repositories of the first. Whether a given repository keeps fields such as a loaded list or a current page still has to be checked class by class, but some of them probably do. The container is the right place to deal with this, because it alone decides how long these objects live. Otherwise each repository would need its own clearing method, and every new field would have to be remembered in it.

The bluntest alternative is to build a whole new `AppContainer` when the account changes. That would also replace `sessionManager` and `analyticsClient`, which are created at construction, and anything that took the old container would go on using it. `RealtimeSubscription`, for one, receives the container as a constructor argument. Keeping the container and renewing only part of its contents avoids that split.

Inside the container, I could move the account repositories into a holder class and swap the holder. The swap would be a single write, but each repository would then be declared twice, once in the holder and once as a forwarding property. A small delegate is lighter: `SessionScoped` wraps a `Lazy`, keeps the `create` lambda, and replaces the `Lazy` with a new one on `reset()`. The declarations keep their shape, with `by sessionScoped { ... }` in place of `by lazy { ... }`, and the property names and types stay the same for callers. The one thing given up is that eleven delegates are reset one after another instead of together. I accept that, because each constructor call takes only shared objects such as `api` and `sessionManager`, never another repository, so an old and a new one side by side are not wired to each other.

The next question is which properties take part. I choose the ones whose names point to account data: orders, cart, payments, chat, subscriptions, loyalty, tracking, notifications, wishlist, payment methods and subscription actions. Going only by whether a constructor takes `sessionManager` would be a poor rule, since `CartRepository` and `WishlistRepository` do not take it, yet a cart and a wishlist belong to an account. `searchRepository` stays on plain `lazy`. The auth repository also stays, because it probably runs the sign-out itself and should not be replaced in the middle of that. Hydration is left alone too.

`realtimeClient` needs more care, because it does take `sessionManager`. A realtime client may well hold an open connection, and dropping the reference would not close it; the next read would then build a second client beside the first. The container has no basis for deciding how to shut it down, so I keep the instance across a reset and say so in its comment. Reconnecting for a new account remains the business of the code that uses the client.

Here is a concrete sequence. Code reads `orderRepository` and gets instance A, the account changes, and code reads it again. Today the second read gives A, whatever happens in between. With the new delegate it still gives A if nobody calls `resetSessionRepositories()`, but after that call it gives a new instance B, and later reads keep giving B. For `searchRepository`, the same sequence gives the same object before and after the call. A cart repository that has never been read is not built by the reset either; its unused `Lazy` is merely exchanged for another unused one.

Threading should be no weaker than it is now. Each `Lazy` still comes from the default `lazy`, so concurrent first reads share one instance. The `instance` field is `@Volatile`, so a reset on one thread is seen by later reads on another. If a thread is still inside the old initializer when the reset happens, it gets the old object, but that object is not stored in the new `Lazy`. The list of delegates is filled only while the container is constructed and is only read afterwards. It has to be declared above the first property that uses `sessionScoped`, since Kotlin runs property initializers in order.

A reset has limits that the comment should state. An object that has copied a repository into its own field keeps the old one, so screens for the previous account should be closed around the same time. The new instances also receive the same `cacheStore`, `sessionManager` and `appPreferences`, so stored data survives. Clearing that data is a different decision, and this method should not make it silently. The file's opening comment promises every caller the same instance, which no longer holds across a reset, so it has to change as well.

A test should read each account repository twice and expect the same instance, then reset and expect a different one that is again stable over two reads. It should also check that `searchRepository`, `authRepository`, `hydrationRepository` and `realtimeClient` are the same objects before and after. A last case can reset a fresh container before anything is read and confirm that the first read still works. Nothing calls the new method yet, so the app behaves as before until sign-out is connected to it.

@@ -1,9 +1,11 @@
 /*
  * Builds and holds the app's shared data layer from one Application, Gson, AppPreferences,
  * CacheStore and ApiService. The session manager and analytics wrapper are created when the
- * container is constructed. Each repository is built on first access and then reused, so every
- * caller gets the same instance. Repositories receive the same api, cacheStore, gson and
- * sessionManager objects, so any state held in those is shared between them.
+ * container is constructed. Each repository is built on first access and then reused. Those that
+ * serve account data are reused until resetSessionRepositories() is called and are then built
+ * again; the others last as long as the container. Repositories receive the same api, cacheStore,
+ * gson and sessionManager objects, so any state held in those is shared between them, even across
+ * a reset.
  */
 package com.example.aqualiteapp.di
 
@@ -28,6 +30,7 @@
 import com.example.aqualiteapp.network.ApiService
 import com.example.aqualiteapp.utils.SessionManager
 import com.google.gson.Gson
+import kotlin.reflect.KProperty
 
 /**
  * AppContainer — central DI root. Wires together all data sources and repositories;
@@ -52,6 +55,34 @@
     /** Analytics event logger. */
     val analyticsClient: AnalyticsClientWrapper = AnalyticsClientWrapper(application)
 
+    /** Delegates reset by resetSessionRepositories(). Must be declared before their first use. */
+    private val sessionScopedRepositories = mutableListOf<SessionScoped<*>>()
+
+    /** Lazy delegate whose instance can be dropped, so that the next read builds a new one. */
+    private class SessionScoped<T>(private val create: () -> T) {
+        @Volatile
+        private var instance: Lazy<T> = lazy(create)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = instance.value
+
+        fun reset() {
+            instance = lazy(create)
+        }
+    }
+
+    private fun <T> sessionScoped(create: () -> T): SessionScoped<T> =
+        SessionScoped(create).also { sessionScopedRepositories.add(it) }
+
+    /**
+     * Drops the repositories that serve account data, so that the next read of each one builds a
+     * new instance. Call it when the signed-in account changes. Code that still holds an old
+     * instance keeps it. Auth, search, hydration and the realtime client are kept, and so is
+     * everything stored in sessionManager, cacheStore and appPreferences.
+     */
+    fun resetSessionRepositories() {
+        sessionScopedRepositories.forEach { it.reset() }
+    }
+
     /**
      * Kotlin's default lazy is synchronized, so concurrent first accesses still create only one
      * AuthRepository. It shares sessionManager and appPreferences with the other repositories.
@@ -61,28 +92,29 @@
      * Order and chat repositories both get cacheStore, gson and sessionManager, so both work
      * against the same cache and session objects.
      */
-    val orderRepository by lazy { OrderRepository(api, cacheStore, gson, sessionManager) }
-    val cartRepository by lazy { CartRepository(api, cacheStore) }
+    val orderRepository by sessionScoped { OrderRepository(api, cacheStore, gson, sessionManager) }
+    val cartRepository by sessionScoped { CartRepository(api, cacheStore) }
     /**
      * The payment, subscription, loyalty and tracking repositories take only api and
      * sessionManager.
      */
-    val paymentRepository by lazy { PaymentRepository(api, sessionManager) }
-    val chatRepository by lazy { ChatRepository(api, cacheStore, gson, sessionManager) }
-    val subscriptionRepository by lazy { SubscriptionRepository(api, sessionManager) }
-    val loyaltyRepository by lazy { LoyaltyRepository(api, sessionManager) }
-    val trackingRepository by lazy { TrackingRepository(api, sessionManager) }
-    val notificationRepository by lazy { NotificationRepository(api, appPreferences, sessionManager) }
+    val paymentRepository by sessionScoped { PaymentRepository(api, sessionManager) }
+    val chatRepository by sessionScoped { ChatRepository(api, cacheStore, gson, sessionManager) }
+    val subscriptionRepository by sessionScoped { SubscriptionRepository(api, sessionManager) }
+    val loyaltyRepository by sessionScoped { LoyaltyRepository(api, sessionManager) }
+    val trackingRepository by sessionScoped { TrackingRepository(api, sessionManager) }
+    val notificationRepository by sessionScoped { NotificationRepository(api, appPreferences, sessionManager) }
     /**
      * These four repositories depend on api alone and take no session or local storage objects.
      */
     val searchRepository by lazy { SearchRepository(api) }
-    val wishlistRepository by lazy { WishlistRepository(api) }
-    val paymentMethodsRepository by lazy { PaymentMethodsRepository(api) }
-    val subscriptionActionsRepository by lazy { SubscriptionActionsRepository(api) }
+    val wishlistRepository by sessionScoped { WishlistRepository(api) }
+    val paymentMethodsRepository by sessionScoped { PaymentMethodsRepository(api) }
+    val subscriptionActionsRepository by sessionScoped { SubscriptionActionsRepository(api) }
     /**
      * The realtime client is also lazy, so no instance exists until something first reads this
-     * property.
+     * property. It is kept across resetSessionRepositories(), because dropping the reference would
+     * not close a connection that the client may hold.
      */
     val realtimeClient by lazy { RealtimeClient(api, sessionManager) }
 
